A message row has a sending indicator, an error icon, a status text and a tappable status area, but callers have to switch each one by hand. A recycled row keeps whatever the previous message left there, so one missed call shows a failure, or a retry tap, on the wrong message. Let a row be put into sending, failed (optionally with a tap to retry) or nothing-to-report in a single step, with everything from the earlier state gone, and let callers ask which state it shows. Retry applies to normal rows only. Code that sets these views directly must keep working unchanged.

The holder hands out messageSendingIndicator, messageStatusError, messageStatusText and messageStatusLayout as plain public fields and says nothing about how they belong together. They describe one fact, namely how the sending of the message is going, yet nothing in the class expresses that fact. Whoever binds a row has to know that a visible spinner implies a hidden error icon, and that a delivered message needs both of them hidden.

Recycling is what turns this from an awkwardness into a risk. shouldViewBeUpdated compares viewType, isSelf and hasAttachment and nothing else, so two messages that agree on those three share the same views one after the other. The status views then carry over their visibility, and the status area carries over its click listener, unless the binding code undoes each of them.

Take a row with type NORMAL, isSelf true and hasAttachment false that shows a failed message, with the error icon VISIBLE and a listener on the status area. It scrolls away and is offered for a delivered message with the same three values. shouldViewBeUpdated returns false, the row is reused, and under the present code the icon and the listener are still there until somebody removes them. With the new code one call to clearSendState sets the indicator, the icon and the text to GONE and takes the listener off.

The adapter already works on these views one at a time: it makes messageStatusError visible in one statement, messageSendingIndicator visible in another, hides messageStatusText in a third and sets a null click listener on messageStatusLayout in a fourth. That can be perfectly correct today, but it depends on every branch remembering every view. The holder owns the views, so it is the right place to know which combinations make sense.

One way out would be to add the send state to the comparison in shouldViewBeUpdated, so that a row with another state is rebuilt. I reject that. It would change the signature callers use, it would inflate a row for something as small as a spinner turning into an icon, and it would still miss the retry listener when one failed message follows another. Switching in place is cheaper and complete, and I say so in the comment there so that the omission reads as a decision.

For the public surface I prefer three named methods, showSending, showSendFailed and clearSendState, over one method that takes a state plus optional arguments. With a single method a caller could pass a retry listener together with a sending state, and I would have to define what that means. With three methods only the failed one accepts a listener, and the one that clears takes nothing at all. All three go through one private method, applySendState, which writes every view each time, so no path can forget one.

The state itself is kept in a public sendState field, in the same manner as viewType. Its enum, SendState, is package-private like MessageType, which suits a class whose known caller is the adapter next to it. The field answers what the row is showing without a caller having to read visibilities back from the views.

The field needs an honest starting value. Right after initializeViews the views show whatever their layout declares, and I do not want to claim NONE for that. I also do not want to force the views into NONE at that point, because code that relies on the visibility declared in the layout would then see a difference. So initializeViews resets sendState to null, and the field's comment says that null means no state has been shown yet. The same comment says that setting the views directly does not update the field, since the views stay public and that remains possible.

The status text is optional in both the sending and the failed state. For null or an empty string I hide the view instead of leaving an empty line in the row, and I write the text in either case so that an old message does not linger in a hidden view. For example, showSendFailed with "Not sent" and a null listener gives a visible icon, a visible text reading "Not sent", a hidden indicator and a status area that does not react to taps. showSending(null) on the same row afterwards gives a visible indicator, with the icon and the text both GONE.

The retry needs care on STATUS rows. The comment on the status lookup says that every other view field keeps its earlier value there, null on a new holder, and messageStatusLayout is one of those fields. A plain null check would cover a new holder, but not one that was set up as NORMAL first and as STATUS later, where the field would still point to the old row. Checking viewType covers both cases, so the listener is applied on NORMAL rows only and is ignored elsewhere. The comment on the lookup now mentions this consequence.

There is also a platform detail in the click handling. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a status area that swallows taps meant for whatever lies beneath it. I therefore set clickable explicitly afterwards, true only when there is a listener. This affects only rows that go through the new methods; the adapter's own call with null behaves as it does now.

I leave the visibility of messageStatusLayout itself alone. It may hold more than the three status views, and hiding it could take other content with it. If a layout declares it hidden, the caller still has to show it; that is probably handled in the adapter already, but it should be checked when the adapter moves over to the new methods. Until it does move over, nothing in the list looks different, because the new methods only act when they are called.

A test should pin down the transitions more than the single states. Going from failed with a listener to cleared should leave the indicator, the icon and the text GONE, the status area not clickable and sendState at NONE. Going from failed to sending should hide the icon and drop the listener, and going from one failure to another should replace the listener with the new one, so that a tap never reaches the earlier message.

Two further cases deserve a test. On a STATUS row, showSendFailed with a listener should show the icon and the text without throwing, although messageStatusLayout is null on a new holder. And a second initializeViews on a holder that had shown a failure should bring sendState back to null, while shouldViewBeUpdated keeps giving the same answers for the same three inputs, whatever the send state is.

@@ -1,6 +1,8 @@
 package com.jaltatia.android.flare.multimediamessaging;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,24 @@
     }
 
     /**
+     * What a row says about the sending of its message.
+     */
+    enum SendState {
+        /**
+         * Nothing to report: sending indicator, error icon and status text are hidden
+         */
+        NONE,
+        /**
+         * The message is on its way: the sending indicator is shown
+         */
+        SENDING,
+        /**
+         * The message could not be sent: the error icon is shown
+         */
+        FAILED
+    }
+
+    /**
      * Together with isSelf and hasAttachment, this tags which layout the recycled view was built
      * for.
      */
@@ -32,10 +52,27 @@
 
     public ViewGroup wholeMessage;
     public boolean isSelf;
+    /**
+     * The send state shown last, or null if none was shown since the views were initialized.
+     * Changing the status views directly does not update it.
+     */
+    public SendState sendState;
+    /**
+     * Progress shown while the message is being sent
+     */
     public ProgressBar messageSendingIndicator;
+    /**
+     * Icon shown when the message could not be sent
+     */
     public ImageView messageStatusError;
+    /**
+     * Optional text that goes with the sending indicator or the error icon
+     */
     public TextView messageStatusText;
     public TextView messageContent;
+    /**
+     * Status area of NORMAL rows, which takes the tap to retry a failed message
+     */
     public LinearLayout messageStatusLayout;
 
     /**
@@ -116,6 +153,8 @@
         // The type must be stored before the switch so that shouldViewBeUpdated can compare it
         // later.
         viewType = type;
+        // The new views still look the way their layout declares them, so no state is shown yet.
+        sendState = null;
         switch (viewType) {
             case NORMAL:
                 initNormalMessageView(convertView);
@@ -127,6 +166,31 @@
     }
 
     /**
+     * Show that the message is being sent. An error or retry from an earlier state is removed.
+     * @param statusText Text to show with the sending indicator, nothing is shown if null or empty
+     */
+    public void showSending(@Nullable CharSequence statusText) {
+        applySendState(SendState.SENDING, statusText, null);
+    }
+
+    /**
+     * Show that the message could not be sent.
+     * @param statusText Text to show with the error icon, nothing is shown if null or empty
+     * @param retryListener Called when the status area is tapped, or null to offer no retry. Only
+     *                      NORMAL rows offer it, on STATUS rows it is ignored.
+     */
+    public void showSendFailed(@Nullable CharSequence statusText, @Nullable View.OnClickListener retryListener) {
+        applySendState(SendState.FAILED, statusText, retryListener);
+    }
+
+    /**
+     * Show nothing about the sending of the message and remove what an earlier state left behind.
+     */
+    public void clearSendState() {
+        applySendState(SendState.NONE, null, null);
+    }
+
+    /**
      *
      * @param type type of view to tag
      * @param isSelf does the current view corresponds to current user's message
@@ -135,7 +199,8 @@
      */
     public boolean shouldViewBeUpdated(MessageType type, boolean isSelf, boolean hasAttachment) {
         // A recycled view is reused only when type, sender side and attachment presence all match;
-        // any difference means the view has to be rebuilt.
+        // any difference means the view has to be rebuilt. The send state is left out on purpose:
+        // showSending, showSendFailed and clearSendState switch it in place.
         return (this.viewType != type || this.isSelf != isSelf || this.hasAttachment != hasAttachment);
     }
 
@@ -166,7 +231,7 @@
 
     /**
      * For STATUS rows every other view field keeps its earlier value, which is null on a new
-     * holder.
+     * holder. That includes messageStatusLayout, so only NORMAL rows can offer a retry.
      */
     private void initStatusMessageView(@NonNull View convertView) {
         messageSendingIndicator = (ProgressBar) convertView.findViewById(R.id.progressbar_refresh);
@@ -175,4 +240,27 @@
         messageTimeStamp = (TextView) convertView.findViewById(R.id.messaging_user_message_timestamp);
         messageContent = (TextView) convertView.findViewById(R.id.messaging_user_message_content);
     }
+
+    /**
+     * Sets every status view on each call, so that nothing survives from a recycled row.
+     */
+    private void applySendState(@NonNull SendState state, @Nullable CharSequence statusText,
+                                @Nullable View.OnClickListener retryListener) {
+        sendState = state;
+        messageSendingIndicator.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        messageStatusError.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+        messageStatusText.setText(statusText);
+        messageStatusText.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        applyRetryListener(retryListener);
+    }
+
+    private void applyRetryListener(@Nullable View.OnClickListener retryListener) {
+        // On STATUS rows messageStatusLayout is null or belongs to an earlier view.
+        if (viewType != MessageType.NORMAL) {
+            return;
+        }
+        messageStatusLayout.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        messageStatusLayout.setClickable(retryListener != null);
+    }
 }
